The splash screen's 1.2 second wait keeps running after the user leaves the app. Someone who presses Home straight after launch can have the consent popup or the next screen opened while they are elsewhere, and never sees the splash finish. A splash that the system recreates also starts the whole wait again.

Only time when the splash is in the foreground should count. Leaving should hold the wait, and returning or recreation should continue with what is left. Once the check has run, or a new intent has taken over, it must not run again on return.

At the moment onCreate posts launchRunnable with a delay of 1200 milliseconds, and nothing in onResume or onPause touches it, because both overrides only call super. The wait is therefore tied to the creation of the activity and not to whether anybody is looking at it. The class comment names onDestroy and onNewIntent as the only places that cancel the runnable, and pressing Home normally leads to neither of them.

Take a user who presses Home 500 milliseconds after the splash comes up and returns ten seconds later. Today the runnable fires about 700 milliseconds after they left, and checkProtocolAndNavigate runs with the activity in the background. It then either shows the consent popup or opens the next screen while the user is in another app. Newer Android versions may also restrict activity starts from the background, so the outcome probably varies by device.

With the new behaviour, onPause removes the callback and works out that 500 of the 1200 milliseconds are used, which leaves 700 in remainingDelay. Nothing happens during the ten seconds away. On return, onResume posts launchRunnable with 700, so the user sees the rest of the splash and the check runs while they are there. The total foreground time is still 1200 milliseconds.

I considered cancelling in onPause and posting a fresh 1200 in onResume, which needs no clock. It would make a user who is interrupted twice sit through most of the splash three times, and the wait has no value beyond showing the splash once. I also considered letting the runnable fire in the background, remember that it was due and act on the next onResume. That would let time away count, so the splash would vanish the moment the user returned. Keeping the remainder is a small amount of extra state and gives the expected result in both cases.

The remainder alone does not say whether a check is still owed. After the check has shown the consent popup, the activity stays alive and can go through onPause and onResume many times, and each onResume must leave the popup alone instead of stacking another one. A separate launchPending flag covers this. It starts false, onCreate sets it to true, and checkProtocolAndNavigate clears it as its first action. Both onResume and onPause return early when it is false.

The flag also matters in onNewIntent. Today removing the callback there is enough, since only onCreate ever posts it. Once onResume can post it too, removal alone is too weak, because Android delivers onNewIntent to a paused activity and then resumes it. If the flag stayed true, that onResume could schedule the check again after the navigation to MainViewActivity had started. Clearing launchPending before the removal closes that gap, and the existing finish call there stays as it is.

The early return in onCreate needs no special treatment. That branch returns before the point where the delay is set up, so launchPending keeps its initial false value. An instance that closes itself in this way schedules nothing, even if a resume were to reach it.

Recreation is the other half of the problem. A rotation, or the system restoring the activity later, runs onCreate again, and today that means a full 1200 milliseconds once more. I save remainingDelay in onSaveInstanceState and read it back in onCreate, falling back to the full delay when there is no saved state. The value is current at that point, because onPause has already updated it by the time the state is saved. If a splash is recreated after 900 milliseconds in front, the present code waits 1200 more, while the new code waits 300.

When the check has already run and the activity is recreated with the popup up, the saved value should be zero, because the splash has had its full time. That is why checkProtocolAndNavigate also sets remainingDelay to 0. The new instance then posts the check without delay, and the popup comes back at once instead of after another full wait. The callback still goes through the handler, so it runs after onResume returns and not inside it. I expect the window to be ready for the popup by then, but that is worth checking on a device.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delays on the same time base. Wall-clock time could jump if the user or the network changed it. The subtraction in onPause can go slightly below zero when the main thread is busy and the callback is overdue, so the result is clamped to 0. An overdue check then runs promptly after the next resume.

One small difference applies to every launch: the 1200 milliseconds now start at onResume instead of at the end of onCreate. On an ordinary start these follow each other closely, so the shift should not be noticeable. The wait also holds whenever the activity is paused but still partly visible, for example under a system dialog. I accept that, because navigating away beneath a dialog would be just as confusing. The class comment describes where the runnable is cancelled, so it has to describe the new rule as well.

Tests should drive the lifecycle with a controlled main looper clock. Pausing at 500 milliseconds and advancing far beyond 1200 should start nothing, and after a resume the check should run at 700 and not before. Recreating at 900 should leave 300 to wait. Pausing and resuming after the check has shown the popup should not run it again, and a new intent followed by a resume should lead to exactly one navigation. A plain launch without interruption should still reach the check after 1200 milliseconds in the foreground.

@@ -3,8 +3,11 @@
  * If no consent flag is stored, a consent popup is shown. Otherwise the user goes to
  * MatchedResult2Activity when the match status is 1, or to MainViewActivity. Agreeing stores the
  * flag, starts the analytics and crash SDKs, calls App.onConsentGranted and opens the main screen;
- * disagreeing just closes the app. The single delayed launchRunnable is cancelled in onDestroy and
- * onNewIntent so it can never navigate after the activity has gone or a new intent took over.
+ * disagreeing just closes the app. The 1.2 seconds count only while the activity is resumed:
+ * onPause holds the wait, onResume continues it with the time that is left, and a recreated
+ * activity picks up the saved remainder. The single delayed launchRunnable is also cancelled in
+ * onDestroy and onNewIntent so it can never navigate after the activity has gone or a new intent
+ * took over.
  */
 package com.norrenor.tyr.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.norrenor.tyr.App
@@ -29,6 +33,20 @@
     private val handler = Handler()
     private val launchRunnable = Runnable { checkProtocolAndNavigate() }
 
+    // True from onCreate until the check has run or a new intent has replaced it.
+    private var launchPending = false
+
+    // Foreground time in milliseconds that the splash still has to be shown.
+    private var remainingDelay = LAUNCH_DELAY_MS
+
+    // SystemClock.uptimeMillis() of the last onResume that scheduled the check.
+    private var resumedAt = 0L
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 1200L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_splash)
@@ -38,15 +56,38 @@
             finish()
             return
         }
-        handler.postDelayed(launchRunnable, 1200L)
+        // A recreated splash continues the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        }
+        // onResume does the scheduling, so the wait starts once the splash is in the foreground.
+        launchPending = true
     }
 
     override fun onResume() {
         super.onResume()
+        if (!launchPending) {
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(launchRunnable, remainingDelay)
     }
 
     override fun onPause() {
         super.onPause()
+        if (!launchPending) {
+            return
+        }
+        handler.removeCallbacks(launchRunnable)
+        // An overdue check leaves a negative remainder, which counts as no time left.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought remainingDelay up to date here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onDestroy() {
@@ -96,6 +137,10 @@
 
     // 未同意过协议时弹出协议框，否则直接进入对应页面
     private fun checkProtocolAndNavigate() {
+        // The wait is over: later resumes must not repeat the check, and a recreated activity
+        // runs it without waiting again.
+        launchPending = false
+        remainingDelay = 0L
         val agreeFlag = UserSession.getInstance().getAgreeFlag()
         // A null or empty stored flag both mean not yet agreed.
         val hasAgreed = agreeFlag != null && agreeFlag.isNotEmpty()
@@ -117,8 +162,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Cancels the pending delayed check so it cannot start a second screen after this
-        // navigation.
+        // Cancels the pending delayed check and keeps the following onResume from scheduling it
+        // again, so it cannot start a second screen after this navigation.
+        launchPending = false
         handler.removeCallbacks(launchRunnable)
         ActivityNavigator.startActivity(this, MainViewActivity::class.java)
         finish()
